The legal-aid help button is only checked for a single press on a fresh home screen, and only for the action and the number of the first activity started. Nothing covers pressing help a second time, a visitor session that follows a login, or a press that starts more than the dial screen. Cases are wanted where help dials again with the same number on a second press, where a session cleared after login dials the hotline, and where each press starts exactly one dial screen. These pin down that the number follows the current session every time the button is used.

Right now the two dial tests share dialFromLegalAidTab. It builds a HomeActivity, clicks ll_tab4, waits until rl_help exists and is shown, clicks it, and waits for peekNextStartedActivity to return something. It then takes that intent with getNextStartedActivity, asserts its action is Intent.ACTION_DIAL and returns it. The verified test logs in "13800000001" and expects "tel:13900000000". The visitor test sets the user detail to null and expects "tel:4000000000".

Screen construction and the press are bundled into that one helper, so every test gets exactly one press on a brand-new activity. A second press on the same screen cannot be checked. A press that dials and then also starts something else would pass today, because the helper only looks at the first started intent and ignores anything queued after it. The session cases are also narrow. The visitor test never has a user logged in before the clear, so it does not show that clearing a real login really goes back to the hotline.

I want to split the helper in two. openLegalAidTab builds the home screen, switches to the fourth tab and waits for rl_help, then returns the activity. pressHelp takes a home already on that tab, presses help once, and waits for the started intent. It consumes the intent, asserts ACTION_DIAL, and returns it. dialFromLegalAidTab stays, now as pressHelp(openLegalAidTab()), so the two existing tests read exactly as before and keep their numbers.

The split follows the seam already in the helper's body: the wait for rl_help ends the setup and the click starts the action. I thought about adding a press-count parameter to dialFromLegalAidTab that returns a list of intents. That would make each test loop and index into results. Two calls to pressHelp on one home read more plainly and keep each assertion next to the number it checks.

To sharpen every press, pressHelp also asserts that peekNextStartedActivity is null once the dial intent is taken. The comment in the current helper already says that getNextStartedActivity consumes the intent while peek does not. So after the take, anything still queued must come from the same press, or from something started earlier than the dial. In the second case the ACTION_DIAL check would already fail. This check binds the two existing tests too. If the help button ever started a second screen alongside the dialer, both tests would now fail, where today they pass.

There are three new cases. verifiedUserCallsManagerOnEveryPress logs in "13800000001", opens the tab once, and calls pressHelp twice. Each call must yield "tel:13900000000". visitorCallsHotlineOnEveryPress does the same after clearing the user detail and expects "tel:4000000000" both times. visitorAfterLogoutCallsHotline logs in "13800000001", then sets the user detail to null before building the screen. It expects "tel:4000000000" through dialFromLegalAidTab, matching the existing comment that clearing the detail makes the session a visitor's.

Here is a worked example with a verified login. Today one press gives "tel:13900000000" and the test stops there. With the new lines the first pressHelp gives "tel:13900000000" and leaves the started-activity queue empty. Clicking rl_help again starts a new intent, and the await sees it through peek. The second call must again return "tel:13900000000". If the activity cached a stale state or disabled the button after the first use, the second wait would never be met or the number would differ, and the test catches it.

A second example is the login followed by a clear. Under the present tests nothing runs this order at all. Under the new case the session goes from the logged-in user to a null detail before the HomeActivity is built. If any stale user data survived the clear, the result would be "tel:13900000000" and the assertion against "tel:4000000000" would fail.

There are some edge cases. Pressing twice works in Robolectric because starting the dialer does not pause or destroy HomeActivity, so rl_help stays shown and clickable. I still press through pressHelp, which waits on the started intent, rather than clicking blindly. The grant method keeps CALL_PHONE granted before every test, so the new cases run under the same permission as the old ones. The await used in the helpers is probably the static one from AppTest, since the current static helper already calls it that way. Session.login is used exactly as the existing test uses it.

Other parts need updating too. assertNull needs a static import next to assertEquals and assertTrue. The header comment now says dialFromLegalAidTab is shared by both dial tests and does the ACTION_DIAL check. That will no longer be the whole picture, so it has to describe the two helpers, the new single-activity check, and dialFromLegalAidTab as the shortcut for one press. The rl_help comment about checking for null before visibility moves with the wait into openLegalAidTab and stays true there. The comment about getNextStartedActivity consuming the intent moves into pressHelp.

Nothing in the insurance menu test or findWebView changes. No existing check is loosened: the ACTION_DIAL assertion and both expected numbers stay as they are, and each press now has one more assertion than before.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen's entry points: a menu icon that opens the in-app web screen, and the
  * legal-aid tab's help button, which dials a number that depends on who is logged in. grant runs
- * before each test and gives the app the phone-call permission. dialFromLegalAidTab is shared by
- * both dial tests; it checks the action is ACTION_DIAL and returns the intent, so each test checks
- * only the number. findWebView locates the web view that the web screen puts inside its container.
+ * before each test and gives the app the phone-call permission. openLegalAidTab builds the home
+ * screen and waits for the help button; pressHelp presses it once, checks that exactly one activity
+ * starts and that its action is ACTION_DIAL, and returns the intent, so each test checks only the
+ * number. dialFromLegalAidTab does both for tests that press only once. findWebView locates the web
+ * view that the web screen puts inside its container.
  */
 package com.renrevik.app.service;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,15 @@
         assertEquals("tel:13900000000", dialFromLegalAidTab().getDataString());
     }
 
+    /** Pressing help again on the same screen dials the manager again, with the same number. */
+    @Test
+    public void verifiedUserCallsManagerOnEveryPress() {
+        Session.login("13800000001");
+        HomeActivity home = openLegalAidTab();
+        assertEquals("tel:13900000000", pressHelp(home).getDataString());
+        assertEquals("tel:13900000000", pressHelp(home).getDataString());
+    }
+
     /** A visitor's "help" dials the legal-aid hotline. */
     @Test
     public void visitorCallsHotline() {
@@ -71,18 +83,51 @@
         assertEquals("tel:4000000000", dialFromLegalAidTab().getDataString());
     }
 
+    /** A session cleared after a login is a visitor's, so help dials the hotline, not the manager. */
+    @Test
+    public void visitorAfterLogoutCallsHotline() {
+        Session.login("13800000001");
+        // Clearing the user detail after the login makes the session a visitor's again.
+        UserSession.setUserDetail(null);
+        assertEquals("tel:4000000000", dialFromLegalAidTab().getDataString());
+    }
+
+    /** Pressing help again as a visitor dials the hotline again. */
+    @Test
+    public void visitorCallsHotlineOnEveryPress() {
+        UserSession.setUserDetail(null);
+        HomeActivity home = openLegalAidTab();
+        assertEquals("tel:4000000000", pressHelp(home).getDataString());
+        assertEquals("tel:4000000000", pressHelp(home).getDataString());
+    }
+
     private static Intent dialFromLegalAidTab() {
+        return pressHelp(openLegalAidTab());
+    }
+
+    /** Builds the home screen and switches it to the legal-aid tab, waiting for the help button. */
+    private static HomeActivity openLegalAidTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Switches to the fourth tab, which holds the legal-aid content.
         home.findViewById(R.id.ll_tab4).performClick();
         // rl_help may not exist until the tab's content is inflated, so null is checked before
         // visibility.
         await(() -> home.findViewById(R.id.rl_help) != null && home.findViewById(R.id.rl_help).isShown());
+        return home;
+    }
+
+    /**
+     * Presses help once on a home screen already showing the legal-aid tab and returns the dial
+     * intent that the press starts.
+     */
+    private static Intent pressHelp(HomeActivity home) {
         home.findViewById(R.id.rl_help).performClick();
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent, unlike the peek in the wait above.
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // One press starts the dial screen and nothing else.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         return dial;
     }
 
